The duration label on the interview bottom sheet drops the leftover minutes once an interview lasts an hour or more. A 90-minute interview shows "1h", exactly like a 60-minute one, so a recruiter cannot tell how much time to keep free. Please show the minutes as well when the length is at least one hour but under 24 hours, for example "1h 30m". Whole hours should still read "1h", and lengths under an hour, lengths of a day or more, identical start and end strings and unreadable dates should keep their current labels.

The sheet parses the start and end strings, subtracts one time from the other and reduces the result step by step: milliseconds to seconds, seconds to minutes, minutes to hours. Each step is an integer division, so the remainder is lost. For the hour range the label is built from timeDifferenceInHours alone, which means the minutes that did not fill a whole hour never reach the interview_due view.

Take an interview from 10:00 AM to 11:30 AM on the same day. The difference is 5,400,000 ms, so timeDifferenceInMinutes is 90 and timeDifferenceInHours is 1. The present branch then writes "1h". A meeting from 10:00 AM to 11:00 AM gives 60 minutes and also writes "1h". The two bookings differ by half an hour, yet the user sees the same text. The worst case in this range is 119 minutes, which is still shown as "1h".

The data needed for a better label is already there, because timeDifferenceInMinutes holds the full count before the division by 60. The remainder of that count modulo 60 is exactly the missing part. With it, 90 minutes becomes "1h 30m", while 60 minutes has a remainder of 0 and stays "1h". I leave the minutes out when they are zero, because "1h 0m" would add noise and would also alter a label that is already correct.

I considered rounding to the nearest hour, but that would only move the error: 90 minutes would become "2h", which overstates the booking. A decimal such as "1.5h" would work for half hours but reads badly for 65 minutes. The label already uses "m", "h" and "d" as suffixes, so joining two of them is the form that fits the existing text best.

The smallest change would be one more condition inside the nested if blocks. That code already sets the same view from three separate branches, and a fourth would make it harder to follow. I prefer a private function that takes the minute count and returns the text, with a single assignment to interview_due in the branch for differing strings. The hour and day arithmetic moves into that function, since nothing else in this block uses those values once the label is built elsewhere.

The day range needs care because its arithmetic is unusual. It divides the hours by 24 and adds 1, so exactly 24 hours gives "2d" and 30 hours also gives "2d". That may look surprising, but the request is about the minutes that are lost below 24 hours, and the day labels are meant to stay as they are. I therefore carry the same formula over, together with the comment that explains it, and I do not append hours or minutes to a day count.

The short range must also keep its behaviour, including its odd case. When the end lies before the start, the minute count is negative, and the present code shows something like "-30m" because the value is below 60. The new function tests for values below 60 first, so -30 still returns "-30m" and -90 still returns "-90m". Negative counts therefore never reach the remainder calculation, where Kotlin would produce a negative remainder and an ugly label.

The two special texts are decided outside the new function. Equal trimmed strings are caught by the comparison that shows "—:—", and a parse failure goes to the catch block, which shows "-:-". The call sits inside the same try block, after both parses have succeeded, so neither path is affected. The comments beside the arithmetic and the class description do need to follow the code: the note on truncation has to stop at whole minutes, and the description can give a sample of the combined form.

One thing I still have to check is the width of interview_due in the layout. The longest new label is of the form "23h 59m", which is seven characters, whereas the hour branch produces at most three today. If the view has a tight fixed width, the text could wrap or be cut off, and the layout would then need its own adjustment. CalanderFragment and InterviewFragment both create the sheet through its no-argument constructor, and that construction is not touched.

A test should pin down the boundaries of each range rather than only the 90-minute example. I would expect 59 minutes to give "59m", 60 to give "1h", 61 to give "1h 1m", 1,439 to give "23h 59m" and 1,440 to give "2d". A case with the end 30 minutes before the start should give "-30m". Since the function is private, these cases would probably go through the sheet itself, by setting the start and end strings and reading the text of interview_due.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one interview record, which is read from the fragment
  * arguments under "InterviewItem". onViewCreated wires three click actions: submitting an
  * evaluation opens a nested ChangeStatusBottomSheet, rescheduling launches EditAllModuleActivity,
- * and cancelling calls deleteRecords. It also derives a short duration label from the start and
- * end strings, picks a placeholder icon by matching substrings in type or interviewName, and fills
+ * and cancelling calls deleteRecords. It also derives a short duration label, such as "45m" or
+ * "1h 30m", from the start and end strings, picks a placeholder icon by matching substrings in
+ * type or interviewName, and fills
  * the date line through DateAndTimeFormatting. Every field is read through the lazily loaded
  * interview, so the arguments must be set before the view is created.
  */
@@ -131,34 +132,19 @@
             // catch block.
             val startDate = inputFormat.parse(interview?.startDateTime.toString().trim())
             val endDate = inputFormat1.parse(interview?.endDateTime.toString().trim())
-            // The integer divisions below truncate at each step. For example, 90 minutes is
-            // 5,400,000 ms, which gives 90 minutes and then 1 hour.
+            // The integer divisions below truncate to whole minutes. For example, 5,400,000 ms
+            // gives 90 minutes. getDurationLabel splits the minutes into larger units.
             val timeDifferenceInMillis = endDate.time - startDate.time
             val timeDifferenceInSeconds = timeDifferenceInMillis / 1000
             val timeDifferenceInMinutes = timeDifferenceInSeconds / 60
-            val timeDifferenceInHours = timeDifferenceInMinutes / 60
-            // The day count adds 1 to the truncated days. So exactly 24 hours gives 24/24+1 =
-            // "2d", and 30 hours gives 1+1 = "2d".
-            val daysDifference = timeDifferenceInHours / 24 + 1
             // The raw trimmed strings are compared, not the parsed instants. Equal strings show
             // "—:—", written with em dashes, which is distinct from "-:-" on failure. Two null
             // fields never get here, because their parse has already thrown.
             if(interview?.startDateTime.toString().trim() == interview?.endDateTime.toString().trim()){
                 requireView().findViewById<AppCompatTextView>(R.id.interview_due).text = "—:—"
                 }else {
-                // Under 60 minutes the label is in minutes: 45 minutes gives "45m". An end before
-                // the start gives a negative count, such as "-30m". From 60 minutes to 23 hours
-                // the label is in truncated hours, and from 24 hours on it is in days.
-                if (timeDifferenceInMinutes >= 60){
-                    if (timeDifferenceInHours >= 24){
-                        requireView().findViewById<AppCompatTextView>(R.id.interview_due).text = "${daysDifference.toString()}d"
-                    }else {
-                        requireView().findViewById<AppCompatTextView>(R.id.interview_due)
-                            .text = "${timeDifferenceInHours.toString()}h"
-                    }
-                    }else{
-                        requireView().findViewById<AppCompatTextView>(R.id.interview_due).text = "${timeDifferenceInMinutes.toString()}m"
-                    }
+                requireView().findViewById<AppCompatTextView>(R.id.interview_due).text =
+                    getDurationLabel(timeDifferenceInMinutes)
                 }
         }catch (e:Exception){
             // Any exception thrown in the block above lands here, including a parse failure.
@@ -293,6 +279,31 @@
         requireView().findViewById<AppCompatTextView>(R.id.interview_date).text = formattedDate
     }
     /**
+     * Builds the duration label from a whole number of minutes. Under 60 minutes the label is in
+     * minutes: 45 gives "45m". From 60 minutes to just under 24 hours it is in hours, followed by
+     * the remaining minutes if there are any: 60 gives "1h" and 90 gives "1h 30m". From 24 hours
+     * on it is in days only.
+     */
+    private fun getDurationLabel(durationInMinutes : Long) : String {
+        // An end before the start gives a negative count, which also ends here, such as "-30m".
+        if (durationInMinutes < 60) {
+            return "${durationInMinutes}m"
+        }
+        val hours = durationInMinutes / 60
+        if (hours >= 24) {
+            // The day count adds 1 to the truncated days. So exactly 24 hours gives 24/24+1 =
+            // "2d", and 30 hours gives 1+1 = "2d".
+            val days = hours / 24 + 1
+            return "${days}d"
+        }
+        val remainingMinutes = durationInMinutes % 60
+        return if (remainingMinutes == 0L) {
+            "${hours}h"
+        } else {
+            "${hours}h ${remainingMinutes}m"
+        }
+    }
+    /**
      * The same interview id is stored under both "userId" and "candidateId". The sheet is shown
      * through childFragmentManager, so it is nested in this fragment and is removed along with it.
      * The tag of a fragment that has not yet been added is null.
